The two ways of asking for a call's type, from an RCall and from a raw AST node, have drifted apart. When no command can be found, the RCall route answers UNKNOWN, while the node route fails with a null pointer exception. The rules for which parents make a node a command are also scattered, and each route does its own registry lookup. Rework this so that both routes treat a missing command as UNKNOWN and each rule is stated once. Every call that resolves today must keep the type it has now, because stub creation depends on the answer.

Both overloads of getCallType do the same job on different trees: they find the thing that names the called method, take its text and ask RubyCallTypeRegistry for the type. They share none of it. Each has its own copy of the registry call, and each has its own idea of what happens when there is nothing to look up. That last point is where they really disagree, and it is the reason to rework them together and not just tidy one.

On the RCall side, a reference command is replaced by its value, and if the result is null the answer is RubyCallTypes.UNKNOWN. On the node side, firstGuy is taken from getFirstChildNode and its element type is read straight away, so a node without children throws a null pointer exception. The same happens one step later if a colon or dot reference has no last child: firstGuy becomes null and getText fails on it. I expect such trees to be rare, and the parser probably never builds them for sound source, but the two routes should not answer the same question with a value in one case and an exception in the other.

The second awkwardness is the parent test. Whether a node is in a command position is decided by a block call set, a separate set for modifier statements and a bare comparison with COMPOUND_STATEMENT, joined by negations. The comment on the modifier set explains only that part of the rule. Anyone who wants to know the accepted parents has to put the condition back together from three pieces. One set, commandParentTypes, can hold all seven types, and its comment can then describe the whole rule.

For the lookup I want a single private method, findCallType, that accepts a command text which may be null. Null gives UNKNOWN, anything else goes to the registry. Putting the null decision there, instead of adding another check beside the node code, is what keeps the two routes from drifting again. Finding the command stays separate for each tree, since one works with RReference and getValue and the other with element types and child nodes. Forcing those two into one abstraction would cost more than it saves.

There is a tempting alternative in isStatementElement, which tests a PsiElement against RCompoundStatement and RModifierStatement. I do not want to base the node route on it. It says nothing about block calls, so it would not be equivalent, and it would mean going from the raw node to PSI just to classify a parent. RCallStubElementType calls the node overload and reads isPersistent from the result, so this code probably runs while stubs are being built, where staying on element types is the sensible choice.

That caller also sets the main limit on the work. If I widened the set of accepted parents, or changed which child supplies the text, different calls could become persistent and the stored stubs might no longer match. So the seven parent types must be exactly those accepted now, and a colon or dot reference must still yield its last child. The RCall overload, which RCallImpl uses when it has no stub, must likewise keep unwrapping references before it takes the text.

Take a node under a compound statement whose first child is a DOT_REFERENCE reading Kernel.require, with require as its last child. The present lines move firstGuy to that last child and ask the registry for "require". With the new lines findCommandNode returns the same last child, and findCallType asks for the same "require", so the type is identical. Now take a node under the same parent with no children at all. Today firstGuy is null and firstGuy.getElementType() throws. Afterwards findCommandNode returns null, the text passed on is null, and the answer is UNKNOWN.

The order of the checks matters a little. The parent is still judged before any child is looked at, so a node under some other parent gets UNKNOWN without its text being read. A childless node in such a place already gets UNKNOWN today and will continue to. The header comment lists the cases that yield UNKNOWN, so it has to mention the missing command as well, and the nullable results call for the Nullable annotation next to NotNull.

A test should pin each of the seven parent types with a command the registry knows, plus one parent outside the set that must give UNKNOWN. It should check a plain command and both kinds of qualified reference, comparing the result with what the registry returns for the trailing name. Finally it should cover the two empty shapes, a node without children and a reference without a last child, and an RCall whose command is null, all expecting UNKNOWN. Those last three together state the agreement between the two routes that is missing now.

@@ -2,7 +2,8 @@
  * Finds the RubyCallType of a call by taking its command text and looking it up in
  * RubyCallTypeRegistry. One entry point works on an RCall PSI element. The other works on a raw
  * AST node whose parent must be a block call, a compound statement or a modifier statement. An
- * invalid element or any other parent yields RubyCallTypes.UNKNOWN. Both methods are static and
+ * invalid element, any other parent or a missing command yields RubyCallTypes.UNKNOWN. Both entry
+ * points find the command in their own tree and share one registry lookup. They are static and
  * keep no state of their own.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.methodCall;
@@ -13,6 +14,7 @@
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyElementTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RCompoundStatement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.modifierStatements.RModifierStatement;
@@ -37,20 +39,33 @@
     if (command instanceof RReference) {
       command = ((RReference)command).getValue();
     }
-    if (command == null) return RubyCallTypes.UNKNOWN;
-    final String commandText = command.getText();
-    final RubyCallType callType = RubyCallTypeRegistry.getInstance().getCallType(commandText);
-    return callType;
+    return findCallType(command == null ? null : command.getText());
+  }
+
+  /**
+   * Looks up the call type for the text of a command. A null text means that the call has no
+   * command, which is reported as UNKNOWN for PSI elements and AST nodes alike.
+   */
+  @NotNull
+  private static RubyCallType findCallType(@Nullable final String commandText) {
+    if (commandText == null) return RubyCallTypes.UNKNOWN;
+    return RubyCallTypeRegistry.getInstance().getCallType(commandText);
   }
 
 
   /**
-   * Parent node types for statement modifiers (if, unless, until, while); a node under one of
-   * these is still treated as a command position.
+   * Parent node types that make a node a command position: compound statements, block calls
+   * (do and brace) and statement modifiers (if, unless, until, while).
    */
-  private static final TokenSet modifierStatementTypes = TokenSet.create(RubyElementTypes.IF_MOD_STATEMENT, RubyElementTypes.UNLESS_MOD_STATEMENT,
+  private static final TokenSet commandParentTypes = TokenSet.create(RubyElementTypes.COMPOUND_STATEMENT,
+                                                RubyElementTypes.DO_BLOCK_CALL, RubyElementTypes.BRACE_BLOCK_CALL,
+                                                RubyElementTypes.IF_MOD_STATEMENT, RubyElementTypes.UNLESS_MOD_STATEMENT,
                                                 RubyElementTypes.UNTIL_MOD_STATEMENT, RubyElementTypes.WHILE_MOD_STATEMENT);
-  private static final TokenSet blockCallTypes = TokenSet.create(RubyElementTypes.DO_BLOCK_CALL, RubyElementTypes.BRACE_BLOCK_CALL);
+
+  /**
+   * Reference node types whose last child names the called method.
+   */
+  private static final TokenSet qualifiedReferenceTypes = TokenSet.create(RubyElementTypes.COLON_REFERENCE, RubyElementTypes.DOT_REFERENCE);
 
   private static boolean isStatementElement(PsiElement e) {
     return e instanceof RCompoundStatement || e instanceof RModifierStatement;
@@ -66,22 +81,24 @@
 
     // Only children of a block call, a compound statement or a modifier statement are examined; a
     // node anywhere else is UNKNOWN and its text is never read.
-    if (!blockCallTypes.contains(parentType) && parentType != RubyElementTypes.COMPOUND_STATEMENT &&
-        !modifierStatementTypes.contains(parentType)) {
+    if (!commandParentTypes.contains(parentType)) {
       return RubyCallTypes.UNKNOWN;
     }
 
-    ASTNode firstGuy = communalNode.getFirstChildNode();
+    final ASTNode command = findCommandNode(communalNode);
+    return findCallType(command == null ? null : command.getText());
+  }
+
+  /**
+   * Finds the node that names the called method, or null if the call node has none.
+   */
+  @Nullable
+  private static ASTNode findCommandNode(@NotNull final ASTNode communalNode) {
+    final ASTNode firstGuy = communalNode.getFirstChildNode();
+    if (firstGuy == null) return null;
 
     // For a colon or dot reference, the reference's last child node is used instead, so the lookup
     // sees that trailing part rather than the full qualified text.
-    if (firstGuy.getElementType() == RubyElementTypes.COLON_REFERENCE ||
-        firstGuy.getElementType() == RubyElementTypes.DOT_REFERENCE) {
-      firstGuy = firstGuy.getLastChildNode();
-    }
-
-    final String callTypeString = firstGuy.getText();
-    RubyCallType callType = RubyCallTypeRegistry.getInstance().getCallType(callTypeString);
-    return callType;
+    return qualifiedReferenceTypes.contains(firstGuy.getElementType()) ? firstGuy.getLastChildNode() : firstGuy;
   }
 }
